The cached location loses precision and can misread a real position. Coordinates are narrowed to float before saving, so a position near longitude 151 comes back up to about 1.7 m off. A coordinate of exactly 0, which is a real point on the equator or the prime meridian, reads back as "nothing cached". There is also no clean way to forget the cache. Saving 0 was the only trick, and it should not be relied on.

The wanted behaviour has three parts. The location should read back exactly as saved, and 0 should count as a valid coordinate. Callers should be able to clear the cache explicitly. A location saved by the current release must still be picked up after an update.

Today `setCacheLatLng` casts `cacheLatLng.latitude` and `cacheLatLng.longitude` to float and stores them under `cache_latitude` and `cache_longitude`. The comment above it already admits the cost: near longitude 151 a float steps by about 0.000015 degrees, roughly 1.7 m. `getCacheLatLng` reads both keys back with `getFloat(..., 0)` and widens them to double. It returns null if either value equals 0, because 0 is also the default for a missing key.

That gives two problems with one root. The float type is too narrow for a map position. The getter also has no way to tell "missing" from "zero", because both come out of `getFloat` as 0.

For example, take latitude 0 and longitude 151.2. It is saved as two floats and read back as 0.0 and a float close to 151.2. The getter sees `latitude == 0` and returns null. So a valid position is lost entirely, and the longitude would have been slightly off anyway. Under the new lines the same value is saved as raw double bits. Both bit keys are present, so the getter returns a LatLng of exactly 0 and 151.2.

SharedPreferences has no double type, so I store each coordinate as a long with `Double.doubleToRawLongBits` and read it with `Double.longBitsToDouble`. This round-trips every double bit for bit and needs only the standard library. I considered storing the coordinates as strings. That would also be exact, but it costs parsing and a failure path, and gains nothing.

For presence I use `preferences.contains` on both bit keys rather than a sentinel value. That removes the equator and prime meridian confusion outright. The default passed to `getLong` never matters, because it is only reached after both keys have been confirmed present.

I add the new keys next to the old ones and do not reuse `cache_latitude` and `cache_longitude`. Those keys already hold floats on installed devices, and calling `getLong` on a float entry would throw a ClassCastException. Keeping the old names, now documented as legacy, also means data saved by the current release is still readable.

That data needs a migration path, and I put it in the constructor. `LocationTracker` reads `getCacheLatLng()` and the accuracy on start-up, so a user who updates the app should still get their last location immediately. A private `migrateLegacyCacheLatLng()` returns early when neither legacy key exists, which is the normal case after the first run. Otherwise it reads the floats with the old rule and copies them into the bit keys only when both are non-zero. The old rule is that a coordinate of exactly 0 means nothing was cached; I keep it there because that is what those bytes meant when they were written. The migration then removes the legacy keys and commits.

The copy also only happens when the bit keys are absent, so a newer full-precision value is never overwritten by an older float. This matters if legacy keys reappear later, for example after a downgrade and a second update. The migrated value keeps only float precision, since nothing can recover the lost bits. From then on every save is exact.

Migration uses the same shared `editor` as the setters, so I update its comment to say that. The constructor already calls `editor.commit()` right after `preferences.edit()`. The migration commits again only when a legacy key is present.

With zero now a legal coordinate, nothing "clears" the cache any more. Previously, saving a LatLng at 0,0 would have made the getter return null. I add `clearCacheLatLng()`, which removes both bit keys and commits, so `getCacheLatLng()` returns null afterwards. It does not need to touch the legacy keys, because the constructor has already removed them by the time any instance method runs.

I rewrite the comments that my change makes false. The setter's note about narrowing to float goes, and the getter's note about 0 meaning nothing cached now describes presence instead. The setter still dereferences `cacheLatLng` directly, exactly as before, so passing null behaves as it does today. `setAccuracy`, `getAccuracy` and every other preference stay untouched. All existing call sites compile unchanged and get the same types back.

A test should pin down four things. First, a LatLng with many decimal places survives `setCacheLatLng` and `getCacheLatLng` exactly. Second, a LatLng with latitude 0 comes back non-null. Third, `clearCacheLatLng` makes the getter return null. Fourth, the migration works both ways: pre-seed the float keys with non-zero values, construct `UserPreferences`, and check that the getter returns those values and that the float keys are gone. Then pre-seed a 0 latitude, construct, and check that the getter returns null.

@@ -17,8 +17,12 @@
 
 	// Names of preferences.
 	private static final String BASE_LAYER = "base_layer";
+	// Legacy float coordinates, only read to migrate a location cached by earlier versions.
 	private static final String CACHE_LATITUDE = "cache_latitude";
 	private static final String CACHE_LONGITUDE = "cache_longitude";
+	// Full precision coordinates, stored as the raw bits of each double.
+	private static final String CACHE_LATITUDE_BITS = "cache_latitude_bits";
+	private static final String CACHE_LONGITUDE_BITS = "cache_longitude_bits";
 	private static final String ACCURACY = "accuracy";
 	private static final String DISTANCE_FILTER = "distance_filter";
 	private static final String ACCESSIBLE_MALE = "accessible_male";
@@ -28,7 +32,8 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Created once in the constructor and shared by all setters; commit writes synchronously, so a
+	 * Created once in the constructor and shared by all setters and by the migration of a legacy
+	 * cached location; commit writes synchronously, so a
 	 * value is saved before the setter returns.
 	 */
 	private SharedPreferences.Editor editor;
@@ -38,6 +43,7 @@
 		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		editor.commit();
+		migrateLegacyCacheLatLng();
 	}
 
 	public void setBaseLayer(final int baseLayer) {
@@ -49,24 +55,32 @@
 	}
 
 	/**
-	 * Coordinates are narrowed to float, which loses precision: near longitude 151 a float steps
-	 * by about 0.000015 degrees, roughly 1.7 m.
+	 * Coordinates are stored as the raw bits of each double, so the cached location reads back
+	 * exactly as it was saved.
 	 */
 	public void setCacheLatLng(LatLng cacheLatLng) {
-		editor.putFloat(CACHE_LATITUDE, (float) cacheLatLng.latitude);
-		editor.putFloat(CACHE_LONGITUDE, (float) cacheLatLng.longitude);
+		putCoordinate(CACHE_LATITUDE_BITS, cacheLatLng.latitude);
+		putCoordinate(CACHE_LONGITUDE_BITS, cacheLatLng.longitude);
 		editor.commit();
 	}
 	public LatLng getCacheLatLng() {
-		// getFloat(...) returns 0 when the key does not have a value.
-		final double latitude = preferences.getFloat(CACHE_LATITUDE, 0);
-		final double longitude = preferences.getFloat(CACHE_LONGITUDE, 0);
-		// A stored coordinate of exactly 0 is treated the same as nothing cached, so the caller
-		// receives null.
-		if(latitude == 0 || longitude == 0) {
+		// Nothing is cached until both coordinates have been saved; a coordinate of 0 is a real
+		// position on the equator or the prime meridian and is returned as such.
+		if(!preferences.contains(CACHE_LATITUDE_BITS) || !preferences.contains(CACHE_LONGITUDE_BITS)) {
 			return null;
 		}
+		final double latitude = getCoordinate(CACHE_LATITUDE_BITS);
+		final double longitude = getCoordinate(CACHE_LONGITUDE_BITS);
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Forgets the cached location, so getCacheLatLng() returns null until a new one is saved.
+	 */
+	public void clearCacheLatLng() {
+		editor.remove(CACHE_LATITUDE_BITS);
+		editor.remove(CACHE_LONGITUDE_BITS);
+		editor.commit();
 	}
 	
 	public void setAccuracy(final float accuracy) {
@@ -113,4 +127,34 @@
 		return preferences.getBoolean(REMOVE_ADS, false);
 	}
 
+	private void putCoordinate(final String key, final double coordinate) {
+		editor.putLong(key, Double.doubleToRawLongBits(coordinate));
+	}
+	private double getCoordinate(final String key) {
+		return Double.longBitsToDouble(preferences.getLong(key, 0));
+	}
+
+	/**
+	 * Moves a location cached as floats by earlier versions to the full precision keys, keeping the
+	 * old rule that a coordinate of exactly 0 means nothing was cached. The float keys are removed
+	 * afterwards, so this only does work once per legacy location.
+	 */
+	private void migrateLegacyCacheLatLng() {
+		if(!preferences.contains(CACHE_LATITUDE) && !preferences.contains(CACHE_LONGITUDE)) {
+			return;
+		}
+		// getFloat(...) returns 0 when the key does not have a value.
+		final double latitude = preferences.getFloat(CACHE_LATITUDE, 0);
+		final double longitude = preferences.getFloat(CACHE_LONGITUDE, 0);
+		// Never overwrite a full precision location with an older float one.
+		if(latitude != 0 && longitude != 0
+				&& !preferences.contains(CACHE_LATITUDE_BITS) && !preferences.contains(CACHE_LONGITUDE_BITS)) {
+			putCoordinate(CACHE_LATITUDE_BITS, latitude);
+			putCoordinate(CACHE_LONGITUDE_BITS, longitude);
+		}
+		editor.remove(CACHE_LATITUDE);
+		editor.remove(CACHE_LONGITUDE);
+		editor.commit();
+	}
+
 }
